A share keeps its pictures in four separate image fields, and the class offers no way to work with them together. Anyone who wants the pictures in order, how many there are, or whether another fits must test each field by hand, and deleting one from the middle leaves a hole. Let a share hand out its filled pictures in order, count them, say whether there is room, take a whole new set, add one, and remove one by position without leaving gaps. More than four pictures must never be silently cut off. Existing accessors keep working as they do.

The record stores its pictures in `share_img_1` to `share_img_4`, four plain strings with a getter and a setter each. The comment above those fields admits the cost: code that gathers the pictures has to read each getter and skip the null ones. So the knowledge of how many slots exist, and of what counts as an unused one, lives outside the class that owns the slots.

That cost is real in the program. The screen that edits a blackboard entry tests whether slot 4 is empty as part of working out which pictures an old share carries, and it loads slot 2 into its second picture view. The list adapter loads slots 1 and 3 by name. Each of these spells out slot numbers, and each new use has to do so again.

Writing is the weaker side. Each setter touches one slot and knows nothing of its neighbours, so taking out the second of three pictures through `setShare_img_2(null)` leaves the third where it was. Any code that assumes the slots are filled from the front, which is probably what a chain of emptiness tests does, then miscounts.

The natural place for the fix is this class, since it owns all four fields. I want one read operation that returns the filled pictures in order, and a few write operations that go through the same idea of an ordered sequence. `collectShareImages` is the base for reading, `replaceShareImages` is the base for writing, and counting, adding and removing are thin steps on top of those two.

The obvious alternative is to turn the four fields into one list field. I reject it because the field and accessor names look like the names the server uses in its response, and other code already calls the numbered getters. Keeping the fields as the only storage means the numbered accessors and the new operations always agree, with no second copy to keep in step.

Naming needs some care. If the JSON mapper in use works from getters, a method called something like getShareImages would appear as an extra property whenever a record is written out. I do not want to alter what goes over the wire, so the new public methods avoid the get, set and is prefixes, and a comment says why. The limit is a static constant, which such mappers normally leave out as well.

An unused slot can look like null, which is the default for a string field, or like an empty string, which a server may well send. I treat both as unfilled in one small helper, `isFilled`, used for reading and writing alike. The screens use a shared emptiness check of their own; whether it also treats blank text as empty still has to be checked, but for null and the empty string the two should agree.

Take a record with slots `a.jpg`, null, `c.jpg` and an empty string. Today the four getters return exactly those values, and the caller must sort out that there are two pictures. With the new methods `collectShareImages` returns `a.jpg` and `c.jpg`, `countShareImages` returns 2, and `hasFreeImageSlot` returns true. The numbered getters still return the same four values, because reading does not tidy the slots.

Now `addShareImage` with `d.jpg` on that record gives slots `a.jpg`, `c.jpg`, `d.jpg` and null, and returns true. The gap closes because every bulk write refills the slots from the front. Calling `removeShareImage` with position 0 after that returns `a.jpg` and leaves `c.jpg`, `d.jpg`, null and null. The position refers to the collected pictures and not to the slot number, which matches what a screen drawing that list would pass in, and the comment on the method says so.

Overflow deserves a clear rule. When a single picture does not fit, returning false is enough, since a full share is an ordinary state that a screen can react to. When a whole list is handed over, dropping the fifth entry would lose a picture without a word, so `replaceShareImages` throws an `IllegalArgumentException`. Five filled names give the text "A share holds at most 4 images, got 5". The check comes before the first field assignment, so a refused list leaves the record as it was.

The limit applies to filled entries only. A list of six with two empty strings in it holds four pictures and is accepted. An empty list clears all four slots, which is a useful way to strip the pictures from a share. A position outside the collected range in `removeShareImage` fails with the list's own index exception, again before any slot is written, so I add no separate check there.

The returned list is a fresh one each time. If it were meant to be live, changes to it would have to flow back into four fields, which is far more machinery than this needs. A caller that wants to reorder pictures can collect them, shuffle the list and hand it back through `replaceShareImages`. The price is a small allocation per count, which is nothing for at most four strings.

Several comments stop being true and have to move along with the code. The class description says there is no logic beyond storing and returning values; the image field comment tells callers to do the gathering themselves; the comment over the setters says values are stored as given. Separately, the class is Serializable, and new public members change a default serialVersionUID. Records passed between screens are unaffected, but whether any are kept on disk in that form still has to be checked.

A test should pin down the gap case above for reading, adding and removing, and confirm that the numbered getters show the compacted slots afterwards. It should also cover a full record refusing a fifth picture with its slots untouched, a list of five filled names throwing and leaving the old pictures in place, and a list with null and empty entries being accepted once those are dropped. Finally, it should check that altering the collected list does not alter the record.

@@ -1,13 +1,21 @@
 /*
  * Describes one shared item: who shared it, the student and teacher ids, what data it refers to,
  * its content and date, up to four image strings, and flags for download and recording state. The
- * class extends BaseResponse and implements Serializable, and holds no logic beyond storing and
- * returning values. Nothing here checks that the ids are consistent with each other or that any
- * image slot is filled.
+ * class extends BaseResponse and implements Serializable. Beyond storing and returning values, it
+ * only lets callers treat the four image strings as one ordered sequence. Nothing here checks that
+ * the ids are consistent with each other or that any image slot is filled.
  */
 package com.obdetia.americanread.android.architecture.newrazapp.common.httpresponse;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShareRecord extends BaseResponse implements java.io.Serializable {
+    /**
+     * Number of image fields below, and so the most images one share can carry.
+     */
+    public static final int MAX_SHARE_IMAGES = 4;
+
     /**
      * Both flags are primitive ints that read 0 when unset; the code assigns no meaning to
      * particular values.
@@ -25,8 +33,9 @@
     private String share_date;
     private String share_id;
     /**
-     * Images sit in four separate fields rather than a list, so code that gathers them must read
-     * each getter and skip null ones.
+     * Images sit in four separate fields rather than a list. Each numbered setter writes only its
+     * own slot, so there can be gaps; collectShareImages gathers the filled slots in order, and
+     * replaceShareImages, addShareImage and removeShareImage fill them from the front.
      */
     private String share_img_1;
     private String share_img_2;
@@ -96,6 +105,34 @@
         return this.share_img_4;
     }
 
+    /**
+     * Returns the filled images in slot order, leaving out null and empty slots. The list is a new
+     * one, so changing it does not change this record. The name avoids the get prefix on purpose:
+     * a JSON mapper that goes by getters would otherwise write it out as an extra property.
+     */
+    public List<String> collectShareImages() {
+        List<String> images = new ArrayList<String>(MAX_SHARE_IMAGES);
+        addIfFilled(images, this.share_img_1);
+        addIfFilled(images, this.share_img_2);
+        addIfFilled(images, this.share_img_3);
+        addIfFilled(images, this.share_img_4);
+        return images;
+    }
+
+    /**
+     * Counts the filled images, from 0 to MAX_SHARE_IMAGES.
+     */
+    public int countShareImages() {
+        return collectShareImages().size();
+    }
+
+    /**
+     * Tells whether addShareImage still has room for one more image.
+     */
+    public boolean hasFreeImageSlot() {
+        return countShareImages() < MAX_SHARE_IMAGES;
+    }
+
     public int getShare_logovtclflg() {
         return this.share_logovtclflg;
     }
@@ -134,7 +171,8 @@
 
     /**
      * Setters store values as given, with no range checks, so out-of-range flags are kept
-     * unchanged.
+     * unchanged. The methods that write the images as a sequence are the exception: they skip
+     * empty values and never take more than MAX_SHARE_IMAGES.
      */
     public void setDownloaded(int downloaded) {
         this.downloaded = downloaded;
@@ -184,6 +222,52 @@
         this.share_img_4 = share_img_4;
     }
 
+    /**
+     * Replaces all images with the filled entries of the given list, in list order. Null and empty
+     * entries are dropped and slots left over are set to null, so an empty list clears every image.
+     * More than MAX_SHARE_IMAGES filled entries are refused, and the record then stays as it was.
+     */
+    public void replaceShareImages(List<String> images) {
+        List<String> filled = new ArrayList<String>(MAX_SHARE_IMAGES);
+        for (String image : images) {
+            addIfFilled(filled, image);
+        }
+        if (filled.size() > MAX_SHARE_IMAGES) {
+            throw new IllegalArgumentException("A share holds at most " + MAX_SHARE_IMAGES
+                    + " images, got " + filled.size());
+        }
+        this.share_img_1 = imageAt(filled, 0);
+        this.share_img_2 = imageAt(filled, 1);
+        this.share_img_3 = imageAt(filled, 2);
+        this.share_img_4 = imageAt(filled, 3);
+    }
+
+    /**
+     * Puts an image after the last filled one and closes any gaps before it. Returns false and
+     * changes nothing if the image is null or empty, or if no slot is free.
+     */
+    public boolean addShareImage(String image) {
+        if (!isFilled(image) || !hasFreeImageSlot()) {
+            return false;
+        }
+        List<String> images = collectShareImages();
+        images.add(image);
+        replaceShareImages(images);
+        return true;
+    }
+
+    /**
+     * Removes one image and moves the later ones forward, returning the removed value. The position
+     * counts from 0 in the list given by collectShareImages, so it is not a slot number; a position
+     * outside that list throws IndexOutOfBoundsException.
+     */
+    public String removeShareImage(int position) {
+        List<String> images = collectShareImages();
+        String removed = images.remove(position);
+        replaceShareImages(images);
+        return removed;
+    }
+
     public void setShare_logovtclflg(int share_logovtclflg) {
         this.share_logovtclflg = share_logovtclflg;
     }
@@ -219,4 +303,24 @@
     public void setVersion_id(long version_id) {
         this.version_id = version_id;
     }
+
+    /**
+     * An image slot counts as unused when it is null or an empty string.
+     */
+    private static boolean isFilled(String image) {
+        return image != null && image.length() > 0;
+    }
+
+    private static void addIfFilled(List<String> images, String image) {
+        if (isFilled(image)) {
+            images.add(image);
+        }
+    }
+
+    /**
+     * Returns null past the end of the list, which is the value of an unused slot.
+     */
+    private static String imageAt(List<String> images, int position) {
+        return position < images.size() ? images.get(position) : null;
+    }
 }
